The tests that drive the game for many ticks say nothing useful when they fail. The prisoner test runs 1800 ticks and ORs five behaviours into one assertTrue, so a broken patrol, dropper, walker or respawner shows up as the same bare AssertionError. The walking test only looks at the end of eighty ticks. The loop test cannot say whether pause, hide or destroy is the step that failed to stop it. Startup can also hang for ever waiting for the canvas. Failures should name the behaviour and the tick, and every existing check must stay.

The setup in startEmulator waits for Game.gameCanvas.isShown() in a while loop that sleeps 50 ms and has no way out. If the headless device never shows the canvas, the whole class hangs instead of failing. The other tests run after this, so a hang here hides every other result. I want the wait bounded, ten seconds in steps of 50, with a fail that says the canvas was not shown. That adds a failure case and loosens nothing.

startRunsTheLoopAboutTwelveTimesASecondAndPausesIt calls assertStops three times, after pauseApp, after hideNotify and after destroyApp, and assertRuns twice. Both helpers assert with no message. When one trips, the report is a bare "expected 41 but was 43" or an AssertionError, and only the line number tells which of the five calls failed. Each helper should take a label naming the step it follows and put it in the message. The sleeps of 200 and 300 ms and the comparisons stay exactly as they are.

The largest gap is prisonersLiveByKindAndState. It keeps five booleans (turned, landed, fellAgain, parked, respawned) over 1800 ticks and then asserts their conjunction. That has two costs. A failure cannot say which behaviour is missing. One broken kind also hides the others, because the test stops at that assertion and never shows whether the remaining four still work. The farthest and final-state assertions come after the conjunction, so they are not even reached when any flag is false.

I split it into one test per behaviour. Each test gets a fresh level from loadLevel and runs the same Game.tick sequence from the same start. The level evolves the same way tick by tick whichever sprite the test watches, so every behaviour is first seen on the same tick as before. The original already assumes this determinism when it asserts an exact farthest of spawnX + 42 * 129. The cost is running up to 1800 ticks several times instead of once, which is cheap with the loop paused.

Most of these behaviours are "this must happen at some tick", so I add a helper that runs ticks until a condition holds and returns how many it ran. If the condition still fails after the limit, it calls fail with the behaviour's name and the limit. The file's style has no lambdas, so the condition is a small private interface that anonymous classes implement. The locals they capture have to be final. The helper checks after each tick, exactly where the old loop updated its flags, so its semantics match the |= accumulation. For example, if kind 3 never gets a positive velocityX, the old test reports a bare AssertionError after 1800 ticks. The new patrol test reports "kind 3 walking right did not happen within 1800 ticks".

The 1800 appears in four tests now, so I give it a name, PLAY_TICKS. The remark about two and a half minutes of play at about twelve ticks a second moves to it.

The dropper needs care. The old flag was fellAgain |= landed && dropper.state == 12. It is evaluated after landed is updated on the same tick, and the landing tick requires state 13, so falling again can only be seen on a later tick. I express this as two waits. The first waits up to 1800 ticks for state 13 with the bottom on 14 << 8 and returns the tick L. The second waits up to 1800 − L further ticks for state 12. That covers exactly ticks L+1 to 1800, the same window as before. If the landing comes on tick 1800, the second limit is 0, the loop body never runs, and the helper fails at once. The old test would also have failed in that case. The second message includes L, so a report says when the landing happened.

The walker cannot use the early-exit helper. Its farthest x has to be taken over all 1800 ticks, still skipping ticks at 128000, and its state of 15 is asserted after the last one. It keeps a plain loop. The single conjunction becomes three assertions with messages: one that it parked at 128000 in state 17, one for the farthest x, and one for the final state. Values and conditions do not change.

The respawner is read as Game.sprites.elementAt(9) with a cast. If the level order changes, that throws a ClassCastException that explains nothing. I first assert that the tenth sprite is a Prisoner, with a message, and then wait for mapX 125 together with x equal to 125 << 8. This is a sharpening: the old test would have thrown there anyway.

In playerWalksToAWallJumpsOntoTheLedgeAndMeetsTheCeiling, the walk is ticks(80) and then one look at the right edge. I keep the total of eighty ticks so the final assertions run on the same state. The first part now waits up to 80 ticks for player.x + player.width to reach 16 << 8, which tells the report whether the wall was never reached. For each remaining tick up to 80, it asserts that the edge stays on the wall, naming the tick count. The existing comment says eighty ticks are enough "to reach the wall and stop against it". Checking every tick after arrival pins down the "stop against it" half, which the single end check only implied. Suppose the edge arrives on tick 60. The old test checks only tick 80. The new one checks ticks 61 to 80, and on tick 80 it makes the same comparison as before. The bottom at 14 << 8 is still asserted afterwards.

The jump and ceiling checks in that test keep their values. They gain messages for the player's state after the jump, the bottom on the ledge at 12 << 8, and the highest top of 11 << 8 under row 10, because the test makes three unrelated claims in sequence. player becomes final so the condition can read it. It is never reassigned, so nothing else changes.

The file's header comment lists what the helpers do. It has to mention running ticks until something happens and that failures name the missing behaviour, or it becomes wrong. The other tests (guards, fire, items, save and load, map queries) assert after a handful of deterministic steps, and their line numbers already say enough. I leave them alone rather than thread messages through every assertion. The fail import is the only new import.

To judge the new tests, I check that every original assertion still has a counterpart at the same tick and with the same values. turned, landed, fellAgain, parked and respawned each map to a wait, or to the walker's flag, over the same ticks. farthest and the final walker state are unchanged. The walking test still asserts 16 << 8 and 14 << 8 after eighty ticks. The only new failure modes are the bounded startup wait, the edge leaving the wall before tick 80, and the tenth sprite not being a Prisoner. Each of these is a real defect the old code would either miss or report unreadably.

@@ -3,7 +3,8 @@
  * the canvas is shown and then pauses its loop, so each test drives Game by calling tick,
  * handleKey and the canvas key methods itself. Before every test the level is reloaded from the
  * resources while the canvas the MIDlet started is kept. The helpers find a Prisoner by kind, run
- * ticks, press fire and read a pixel. Every expected number comes from the positions and kinds in
+ * ticks or run them until something happens, press fire and read a pixel. A failure names the
+ * behaviour that did not happen. Every expected number comes from the positions and kinds in
  * /level.txt and the tables in /frames.txt, so changing either means changing these tests.
  */
 import static org.junit.Assert.assertEquals;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
@@ -35,9 +37,13 @@
         System.setProperty("java.awt.headless", "true");
         org.microemu.app.Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "GameMidlet" });
         midlet = (GameMidlet)MIDletBridge.getCurrentMIDlet();
-        // showNotify resumes the loop, so the pause waits for it.
-        while (!Game.gameCanvas.isShown())
-        {
+        // showNotify resumes the loop, so the pause waits for it, for up to ten seconds.
+        for (int waited = 0; !Game.gameCanvas.isShown(); waited += 50)
+        {
+            if (waited >= 10000)
+            {
+                fail("the canvas was not shown within ten seconds");
+            }
             Thread.sleep(50);
         }
         // Without this pause the loop would keep ticking alongside the test and move sprites
@@ -83,6 +89,37 @@
         {
             Game.tick();
         }
+    }
+
+    /**
+     * At about twelve ticks a second, this is some two and a half minutes of play.
+     */
+    private static final int PLAY_TICKS = 1800;
+
+    /**
+     * Something a test waits for while it ticks the game.
+     */
+    private interface Condition
+    {
+        boolean holds();
+    }
+
+    /**
+     * Runs ticks until the condition holds after one of them and returns how many were run. If it
+     * still does not hold after limit ticks, the test fails naming what did not happen.
+     */
+    private static int ticksUntil(String what, int limit, Condition condition)
+    {
+        for (int i = 1; i <= limit; i++)
+        {
+            Game.tick();
+            if (condition.holds())
+            {
+                return i;
+            }
+        }
+        fail(what + " did not happen within " + limit + " ticks");
+        return limit;
     }
 
     /**
@@ -115,31 +152,37 @@
         assertTrue("ticks a second: " + perSecond, perSecond >= 6 && perSecond <= 13);
 
         midlet.pauseApp();
-        assertStops(idle);
+        assertStops("after pauseApp", idle);
         midlet.startApp();
-        assertRuns(idle);
+        assertRuns("after startApp", idle);
         Game.gameCanvas.hideNotify();
-        assertStops(idle);
+        assertStops("after hideNotify", idle);
         Game.gameCanvas.showNotify();
-        assertRuns(idle);
+        assertRuns("after showNotify", idle);
         midlet.destroyApp(true);
-        assertStops(idle);
-    }
-
-    private static void assertStops(Prisoner idle) throws Exception
+        assertStops("after destroyApp", idle);
+    }
+
+    /**
+     * Fails, naming the step given by after, if the loop still ticks once that step is done.
+     */
+    private static void assertStops(String after, Prisoner idle) throws Exception
     {
         // The first sleep lets a tick already under way finish before the count is taken.
         Thread.sleep(200);
         int before = idle.stateTicks;
         Thread.sleep(300);
-        assertEquals(before, idle.stateTicks);
-    }
-
-    private static void assertRuns(Prisoner idle) throws Exception
+        assertEquals("loop ticks in 300 ms " + after, before, idle.stateTicks);
+    }
+
+    /**
+     * Fails, naming the step given by after, if the loop does not tick once that step is done.
+     */
+    private static void assertRuns(String after, Prisoner idle) throws Exception
     {
         int before = idle.stateTicks;
         Thread.sleep(300);
-        assertTrue(idle.stateTicks > before);
+        assertTrue("no loop tick in 300 ms " + after, idle.stateTicks > before);
     }
 
     @Test
@@ -213,13 +256,24 @@
     @Test
     public void playerWalksToAWallJumpsOntoTheLedgeAndMeetsTheCeiling()
     {
-        PlayerActor player = Game.player;
+        final PlayerActor player = Game.player;
         GameCanvas.keyState = 8;
-        // Eighty ticks of walking right are enough to reach the wall and stop against it.
-        ticks(80);
-        // The ledge's wall is column 16: the right edge rests on it.
-        assertEquals(16 << 8, player.x + player.width);
-        assertEquals(14 << 8, player.y + player.height);
+        // Within eighty ticks of walking right the right edge reaches the ledge's wall, column
+        // 16, and then rests on it for the rest of those eighty ticks.
+        int reached = ticksUntil("the right edge reaching column 16", 80, new Condition()
+        {
+            public boolean holds()
+            {
+                return player.x + player.width == 16 << 8;
+            }
+        });
+        for (int i = reached; i < 80; i++)
+        {
+            Game.tick();
+            assertEquals("right edge against column 16 after " + (i + 1) + " ticks", 16 << 8,
+                    player.x + player.width);
+        }
+        assertEquals("bottom on row 14 by the wall", 14 << 8, player.y + player.height);
 
         // Up is held for a single tick only: the jump starts on it and the rest of the arc needs
         // no key.
@@ -229,10 +283,10 @@
         ticks(10);
         GameCanvas.keyState = 0;
         ticks(10);
-        assertEquals(1, player.state);
+        assertEquals("player state after the jump", 1, player.state);
         // The bottom rests two tiles higher, on top of the ledge, and state 1 means it is back on
         // the ground.
-        assertEquals(12 << 8, player.y + player.height);
+        assertEquals("bottom on top of the ledge", 12 << 8, player.y + player.height);
 
         // Under the ceiling in row 10 a jump stops with the top on the ceiling's lower edge.
         GameCanvas.keyState = 1;
@@ -245,7 +299,7 @@
             highest = Math.min(highest, player.y);
         }
         // The top never goes above 11 << 8, the lower edge of row 10, however long up is held.
-        assertEquals(11 << 8, highest);
+        assertEquals("highest top under the ceiling in row 10", 11 << 8, highest);
 
         // With the right edge on the map's right edge, a move right is blocked.
         player.x = (140 << 8) - player.frameOffsetX() - player.frameWidth();
@@ -253,41 +307,84 @@
     }
 
     @Test
-    public void prisonersLiveByKindAndState()
-    {
-        Prisoner patrol = prisoner(3);
-        Prisoner dropper = prisoner(0);
+    public void patrolOfKindThreeTurnsBack()
+    {
+        final Prisoner patrol = prisoner(3);
+        // A positive velocityX on any tick means it has turned to walk right.
+        ticksUntil("kind 3 walking right", PLAY_TICKS, new Condition()
+        {
+            public boolean holds()
+            {
+                return patrol.velocityX > 0;
+            }
+        });
+    }
+
+    @Test
+    public void dropperOfKindZeroLandsAndFallsAgain()
+    {
+        final Prisoner dropper = prisoner(0);
+        int landed = ticksUntil("kind 0 landing with its bottom on row 14 in state 13", PLAY_TICKS,
+                new Condition()
+                {
+                    public boolean holds()
+                    {
+                        return dropper.state == 13 && dropper.y + dropper.height == 14 << 8;
+                    }
+                });
+        // Falling again counts only on a tick after the landing, within what is left of the same
+        // play ticks.
+        ticksUntil("kind 0 falling again in state 12 after landing on tick " + landed,
+                PLAY_TICKS - landed, new Condition()
+                {
+                    public boolean holds()
+                    {
+                        return dropper.state == 12;
+                    }
+                });
+    }
+
+    @Test
+    public void walkerOfKindOneParksAndGetsNoFurther()
+    {
         Prisoner walker = prisoner(1);
-        // The tenth sprite in the level's order.
-        Prisoner respawner = (Prisoner)Game.sprites.elementAt(9);
         int spawnX = walker.x;
-        boolean turned = false;
-        boolean landed = false;
-        boolean fellAgain = false;
         boolean parked = false;
-        boolean respawned = false;
         int farthest = 0;
 
-        // At about twelve ticks a second, 1800 ticks is some two and a half minutes of play. Each
-        // flag records whether its behaviour happened on any tick.
-        for (int i = 0; i < 1800; i++)
+        // All the play ticks run, since the farthest position is taken over every one of them and
+        // the state is read after the last.
+        for (int i = 0; i < PLAY_TICKS; i++)
         {
             Game.tick();
-            turned |= patrol.velocityX > 0;
-            landed |= dropper.state == 13 && dropper.y + dropper.height == 14 << 8;
-            fellAgain |= landed && dropper.state == 12;
             parked |= walker.state == 17 && walker.x == 128000;
             if (walker.x != 128000)
             {
                 farthest = Math.max(farthest, walker.x);
             }
-            respawned |= respawner.mapX == 125 && respawner.x == 125 << 8;
-        }
-        assertTrue(turned && landed && fellAgain && parked && respawned);
+        }
+        assertTrue("kind 1 never parked at 128000 in state 17", parked);
         // The walker gets no further than 129 steps of 42 units from where it started. Ticks at
         // the 128000 position are left out of this maximum.
-        assertEquals(spawnX + 42 * 129, farthest);
-        assertEquals(15, walker.state);
+        assertEquals("farthest x of kind 1 away from 128000", spawnX + 42 * 129, farthest);
+        assertEquals("state of kind 1 after " + PLAY_TICKS + " ticks", 15, walker.state);
+    }
+
+    @Test
+    public void tenthSpriteRespawnsAtColumn125()
+    {
+        // The tenth sprite in the level's order.
+        Object sprite = Game.sprites.elementAt(9);
+        assertTrue("the tenth sprite is a Prisoner", sprite instanceof Prisoner);
+        final Prisoner respawner = (Prisoner)sprite;
+        ticksUntil("the tenth sprite standing at column 125 with mapX 125", PLAY_TICKS,
+                new Condition()
+                {
+                    public boolean holds()
+                    {
+                        return respawner.mapX == 125 && respawner.x == 125 << 8;
+                    }
+                });
     }
 
     @Test
